The feedback screen fires its token request and its topic request on open and never waits for them. If the user submits before they come back, the subject goes out with the placeholder token "null" and no channel or topic id. If a request failed, nothing asks again. Opening the history tab without a token leaves the list empty for good. A submit should wait for the missing token and ids, asking again for any that are missing, and only then post. Opening history without a token should fetch one and fill the list when it arrives.

Today onCreate calls initData, which starts getUserLoginToken and GetTopicByPkgName side by side. The only places that fill feedback_token, topicId and channelId are the onResponse callbacks of those two requests. The submit branch of onClick reads those fields at the moment the button is pressed. A missing token is replaced with the string "null". An empty channelId or topicId is simply left out of the params map. So the outcome of a submission depends on a race with the network that the user cannot see.

Here is a concrete case. The user types "slow", keeps the default type 建议, leaves the phone blank, and taps submit before either reply lands. With package p and version 1.0 (code 3) the subject is "slow_类型:建议_p电话:_1.0_3". The posted params are token=null and subjectcontent with that text. There is no channelid and no topicid, so the server cannot tie the entry to this app's topic or to this device. If the token request had failed outright, the result is the same on every later submit, because nothing starts that request again.

The history tab has a matching gap. startMyFeedback builds a fresh FeedbackAdapter and then calls GetSubjectList only when feedback_token is non-empty. Its own comment says that without a token the list stays empty and nothing retries. A user who opens history too early, or after a failed token request, sees a blank list until the screen is opened again.

What I want is a submission that holds back until the token and ids have been asked for and the answers have come back. I also want any request that is missing its answer to be started again. The history tab should do the same for the token. The subject text, the params keys, the placeholder "null" and the fact that empty ids are left out all stay as they are. Those are what the server receives today, and I do not want to change that format. Only the timing changes.

The simplest way that fits the file is to keep per-request "in flight" flags, tokenLoading and topicLoading. Each request method checks its flag and returns early if the request is already running. That way a submit pressed while the opening requests are still out does not start a second copy of each. Both flags are cleared in onError as well as onResponse, so a failure counts as settled too. Without that, one error would leave a submission waiting forever behind a dialog that cannot be cancelled.

For the submission itself I pull the posting code out of onClick into its own method, submitFeedback. It takes the already-built subject. It still applies the "null" fallback for the token, the same leave-out-if-empty rule for the ids, and the same success and failure callbacks, including goReqSuccess, finish and goReqFailed. onClick validates and builds the text exactly as before and shows the loading dialog. Then it either posts right away, when the token and both ids are present, or stores the text in pendingContent. In the second case it calls getUserLoginToken if the token is missing and GetTopicByPkgName if either id is missing. A small flushPendingSubmit runs from every settle path. It does nothing while either flag is set or nothing is pending. Otherwise it clears pendingContent and posts. Clearing the field before posting keeps a later settle from sending the same subject twice.

I considered simply disabling the submit button until both replies arrive. That is what the existing comment in initData almost invites. But it would strand the user on any failed request, because nothing retries, and a dead button gives no clue why. Waiting behind the loading dialog instead reuses what the screen already has. showLoading is already non-cancellable and already covers the screen, and its comment says it stays up until a callback hides it. So the user cannot tap submit twice, or tap anything else, while a submission is waiting. I also keep the "post anyway once settled" behaviour rather than refusing to send without a token. Refusing would be a new failure mode the server and the host class never see today.

A few edge cases need care. The ids are tested with a separate isEmpty check on each. If a server reply sets topicId but leaves channelId empty, a submit then asks for the topic again before posting. That costs one extra request but stays correct, and the post still goes out once that request settles. The topic callback only catches JsonParseException and returns early inside the catch. So the flag is cleared at the very top of onResponse, and the catch calls flushPendingSubmit before it returns, so that exit does not strand a pending subject. The token callback catches every Exception, so clearing the flag and settling after the try block covers every path there. The callbacks of this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches views and fields from them. That means the flags and pendingContent need no locking.

One case looks risky and is fine. Only the token is missing, and the topic request is already finished. Calling getUserLoginToken then always leads to a settle, either from a fresh request or from one already in flight, and that settle flushes. When only the ids are missing, the same holds for the topic request. So there is no path where a subject is stored and no request remains to release it.

For history I add a pendingHistory flag. When startMyFeedback finds no token, it sets the flag and calls getUserLoginToken. A new onTokenSettled, called from both token callbacks, checks whether history is pending and a token now exists. If so, it clears the flag and calls GetSubjectList with it. It then always calls flushPendingSubmit, because a submit may be waiting on the same request. If the token request fails, the flag stays set. The next time the tab is opened, the request starts again. The flag is only ever set after startMyFeedback has created the adapter, so GetSubjectList never reaches a null feedbackAdapter. If the user switches back to the submit tab first, the list is filled in the background. That is harmless, because the next switch to history builds a new adapter anyway.

Several comments become false and need mending. The initData comment says the submit button can be used before either reply arrives with no further word. It should now say that such a submit waits. The onClick comment about sending the placeholder "null" moves into submitFeedback. There it applies only once the token request has settled without a token. The startMyFeedback comment about nothing retrying is replaced. The topic callback comment also gains a sentence saying that a waiting submission goes out either way.

Take the example again under the new code. Tapping submit on "slow" with neither reply in yet shows the dialog and stores "slow_类型:建议_p电话:_1.0_3". Both requests are already in flight, so no new ones start. The token arrives first, say T, and nothing is posted yet because topicLoading is still set. Then the topic reply arrives with topic A and channel B, and the post goes out with token=T, topicid=A, channelid=B and the same subjectcontent. If instead the token request errors, the post goes out with token=null and the ids, which is still no worse than today. A second example is opening history before the token lands. Today the list stays empty. Now it fills as soon as the token reply sets feedback_token.

A test should pin down four things. First, a submit pressed before either reply sends exactly one post, and only after both requests have settled, carrying the token and ids from those replies. Second, a failed token request still ends in a post with the placeholder "null", followed by goReqSuccess or goReqFailed as before. Third, a submit pressed after a failed token request starts a new token request. Fourth, opening history before the token arrives leads to one list request with the token once it does.

@@ -101,6 +101,21 @@
      * constructor; a missing or bad name only makes those calls print an error and do nothing.
      */
     private String className;
+    /**
+     * True while the matching request is in flight, so a second copy is not started; cleared on
+     * error as well as on reply.
+     */
+    private boolean tokenLoading;
+    private boolean topicLoading;
+    /**
+     * Subject built by a submit that came before the token or the ids; it is posted once both
+     * requests have settled.
+     */
+    private String pendingContent;
+    /**
+     * Set when the history tab is opened without a token, so the list loads once one arrives.
+     */
+    private boolean pendingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +157,8 @@
         toolbar_title.setText("意见反馈");
         iv_back.setVisibility(View.VISIBLE);
 
-        // Both requests run in parallel and neither waits for the other, so the submit button can
-        // be used before either reply arrives.
+        // Both requests run in parallel and neither waits for the other; a submit that comes
+        // before they settle waits for them instead of going out without the token or ids.
         getUserLoginToken();
         GetTopicByPkgName();
         ApiReportedUtils.setSdkReport(
@@ -206,60 +221,26 @@
                         return;
                     }
                 }
-                // Without a token yet, the subject is sent with the placeholder "null"; the
-                // field stays empty, so the history is not asked for with it.
-                String token = feedback_token;
-                if (TextUtils.isEmpty(token))
-                {
-                    token = "null";
-                }
-
                 // E.g. text "slow", type 建议, package p, no phone, version 1.0 (code 3) gives
                 // "slow_类型:建议_p电话:__1.0_3"; there is no separator between the package and 电话.
                 content += "_类型:" + selectTips + "_" + getPackageName() + "电话:" + number + "_" +  AppLoginUtils.getVersionName(this) + "_" + AppLoginUtils.getVersionCode(this);
-                Map<String, String> params = new HashMap<String, String>();
-                // Empty ids are left out rather than sent blank; the token is always present
-                // because of the fallback above.
-                if (!TextUtils.isEmpty(channelId)) {
-                    params.put("channelid", channelId);
+
+                // The dialog cannot be cancelled, so it covers the screen until a callback hides
+                // it, including while a missing token or ids are still being fetched.
+                showLoading("提交中...");
+                if (TextUtils.isEmpty(feedback_token) || TextUtils.isEmpty(topicId) || TextUtils.isEmpty(channelId)) {
+                    // The subject waits until the missing requests have settled; a request
+                    // already in flight is not started again.
+                    pendingContent = content;
+                    if (TextUtils.isEmpty(feedback_token)) {
+                        getUserLoginToken();
+                    }
+                    if (TextUtils.isEmpty(topicId) || TextUtils.isEmpty(channelId)) {
+                        GetTopicByPkgName();
+                    }
+                    break;
                 }
-                if (!TextUtils.isEmpty(token)) {
-                    params.put("token", token);
-                }
-                if (!TextUtils.isEmpty(topicId)) {
-                    params.put("topicid", topicId);
-                }
-                params.put("subjectcontent", content);
-
-                // The dialog cannot be cancelled, so it covers the screen until a callback hides
-                // it.
-                showLoading("提交中...");
-                OkHttpUtils.post()
-                        .url(Conts.INSERTSUBJECT)
-                        .params(params)
-                        .build()
-                        .execute(new StringCallback() {
-                                     @Override
-                                     public void onError(Call call, Exception e, int id) {
-                                         // Toasts use the application context; the screen stays
-                                         // open after a failure so the user can resubmit.
-                                         hideLoading();
-                                         Toast.makeText(Utils.getApp(),"反馈失败",Toast.LENGTH_SHORT).show();
-                                         goReqFailed(className);
-                                     }
-
-                                     @Override
-                                     public void onResponse(String response, int id) {
-                                         hideLoading();
-                                         Toast.makeText(Utils.getApp(),"反馈成功",Toast.LENGTH_SHORT).show();
-                                         // The response body is not read; the host class is told
-                                         // of success and the screen closes.
-                                         goReqSuccess(className);
-                                         finish();
-                                     }
-                                 }
-                        );
-
+                submitFeedback(content);
                 break;
 
             case R.id.qusion_text:
@@ -305,14 +286,22 @@
 
         feedback_list.setAdapter(feedbackAdapter);
 
-        // Without a token the list stays empty, and nothing retries the token request.
+        // Without a token the token request is made again, and the list loads once it arrives.
         if (!TextUtils.isEmpty(feedback_token)) {
             GetSubjectList(feedback_token);
+        } else {
+            pendingHistory = true;
+            getUserLoginToken();
         }
 
     }
 
     public void getUserLoginToken() {
+        // A request already in flight is waited for rather than started again.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // Device id and package name identify the user; the token in the reply is stored in
@@ -328,6 +317,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("mrs", "获取反馈token失败", e);
+                        tokenLoading = false;
+                        onTokenSettled();
                     }
 
                     @Override
@@ -344,15 +335,93 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tokenLoading = false;
+                        onTokenSettled();
 
                     }
                 });
 
 
+    }
+
+    private void onTokenSettled() {
+        // A history tab opened without a token loads now; a failed request leaves it pending
+        // until the tab is opened again.
+        if (pendingHistory && !TextUtils.isEmpty(feedback_token)) {
+            pendingHistory = false;
+            GetSubjectList(feedback_token);
+        }
+        flushPendingSubmit();
+    }
+
+    private void flushPendingSubmit() {
+        // Waits until neither request is in flight; the field is cleared first so the subject is
+        // posted only once.
+        if (pendingContent == null || tokenLoading || topicLoading) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        submitFeedback(content);
+    }
+
+    private void submitFeedback(String content) {
+        // A token still missing after its request settled is sent as the placeholder "null"; the
+        // field stays empty, so the history is not asked for with it.
+        String token = feedback_token;
+        if (TextUtils.isEmpty(token))
+        {
+            token = "null";
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        // Empty ids are left out rather than sent blank; the token is always present
+        // because of the fallback above.
+        if (!TextUtils.isEmpty(channelId)) {
+            params.put("channelid", channelId);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            params.put("token", token);
+        }
+        if (!TextUtils.isEmpty(topicId)) {
+            params.put("topicid", topicId);
+        }
+        params.put("subjectcontent", content);
+
+        OkHttpUtils.post()
+                .url(Conts.INSERTSUBJECT)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                             @Override
+                             public void onError(Call call, Exception e, int id) {
+                                 // Toasts use the application context; the screen stays
+                                 // open after a failure so the user can resubmit.
+                                 hideLoading();
+                                 Toast.makeText(Utils.getApp(),"反馈失败",Toast.LENGTH_SHORT).show();
+                                 goReqFailed(className);
+                             }
+
+                             @Override
+                             public void onResponse(String response, int id) {
+                                 hideLoading();
+                                 Toast.makeText(Utils.getApp(),"反馈成功",Toast.LENGTH_SHORT).show();
+                                 // The response body is not read; the host class is told
+                                 // of success and the screen closes.
+                                 goReqSuccess(className);
+                                 finish();
+                             }
+                         }
+                );
     }
 
     //根据包名获取主题列表
     public void GetTopicByPkgName() {
+        // A request already in flight is waited for rather than started again.
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("PkgName", AppLoginUtils.getPackageName(this));
@@ -363,12 +432,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("mrs", "获取反馈主题失败", e);
+                        topicLoading = false;
+                        flushPendingSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        topicLoading = false;
                         // Only JsonParseException is caught; a reply without detail leaves both
-                        // ids unset.
+                        // ids unset. Either way a waiting submission goes out afterwards.
                         if (!TextUtils.isEmpty(response)) {
 
                             FeedbackTopicBean feedbackTopicBean;
@@ -376,6 +448,7 @@
                                 feedbackTopicBean = new Gson().fromJson(response, FeedbackTopicBean.class);
                             } catch (JsonParseException e) {
                                 e.printStackTrace();
+                                flushPendingSubmit();
                                 return;
                             }
                             if (feedbackTopicBean != null && feedbackTopicBean.getDetail() != null) {
@@ -384,6 +457,7 @@
 
                             }
                         }
+                        flushPendingSubmit();
 
                     }
                 });
